Paging in Limitlist is written out three times, once each for DBObject, String and Object lists, so any fix has to be made in three places and the copies can drift apart. The offset is also computed in int arithmetic, and a very large page number wraps round: page Integer.MAX_VALUE with page size 10 returns the first ten rows instead of nothing. Callers also have no way to ask how many pages a list splits into. I want one set of slicing rules behind all three list types, out-of-range pages to always come back empty, and a page count helper.

Today limit, limitByStringlist and limitByObjectlist each carry their own copy of the same routine. Each one clamps page to at least 1 and computes pagep as (page - 1) * pagesize. It clamps pagep to 0 when it is negative, sets end to pagep + pagesize, returns an empty list when the list size is at most start, clamps end to the size, and copies the elements in between into a fresh ArrayList. The only differences are the element type and a stray inlist = null at the end of the DBObject version. That assignment does nothing, because it only clears the method's own parameter.

The duplication alone is reason enough to consolidate, but there is also a real defect in the shared arithmetic. (page - 1) * pagesize is an int multiplication. When page is large, the product overflows. With page = Integer.MAX_VALUE and pagesize = 10, the true offset is 21474836460, which wraps to -20. The code treats that as an ordinary negative offset and clamps it to 0, so end becomes 10. A 25-element list then returns its first ten elements. A caller asking for a page far past the end gets page one back, which is the opposite of what the comment in limit promises ("A 20-element list returns an empty list" for a page past the end).

The fix is to compute the offset in long. Once start is a long, size <= start correctly catches every page beyond the end, however large the page number. end = start + pagesize also cannot overflow a long for any int inputs. After the clamp to size, both start and end fit in an int again, so narrowing them to index into the list is safe.

I want the three typed methods to delegate to a single private generic helper, slice, typed over T. I am keeping the public signatures exactly as they are: limit returning List<DBObject>, limitByStringlist returning List<String>, limitByObjectlist returning List<Object>. Making the public methods generic would have been another option. But List<Object> as a parameter type does not accept List<String>, and changing those signatures risks breaking callers or overload resolution elsewhere. A private helper keeps every existing call untouched.

The copying step can be new ArrayList<T>(inlist.subList(start, end)). That produces a fresh, independent list just as the loop did, and the input list is still not modified. The comment in limit saying so stays true, so I keep it next to the delegation. The worked example in that comment also still holds. Page 3 with pagesize 10 gives start 20 and end 30. A 25-element list clamps end to 25 and yields 5 items, and a 20-element list hits size <= start and yields an empty list.

Page sizes of zero or below need care, because I must not change what they return. In the present code, pagesize 0 makes start and end both equal to 0 (times whatever page), so the loop never runs and the result is empty. A negative pagesize either makes pagep negative and clamped to 0 with a negative end, or leaves start at 0 with end below it. Either way the loop runs zero times and the result is empty. So "pagesize <= 0 gives an empty list" is already the behaviour. I make it an explicit early return in the helper, which also keeps the long arithmetic from ever seeing a negative step.

The page < 1 clamp stays as it is, so page 0 or a negative page still means the first page. The order of operations also matters for null input. Today inlist.size() is called before anything else that could return early only after the page math, and a null list throws a NullPointerException. In slice I call inlist.size() first, so a null list still throws the same exception. That keeps behaviour the same; it is not a new guard.

Alongside the slicing, the class lacks the other half of paging: how many pages there are. A caller building page links today has to repeat the ceiling division itself, with the same overflow risk when it writes (total + pagesize - 1) / pagesize in int. I am adding pageCount(int total, int pagesize), which does that division in long and returns 0 when total or pagesize is 0 or less. I am also adding a convenience overload that takes a list and uses its size. The result never exceeds total, so narrowing back to int is safe. For a 25-element list and pagesize 10 it gives 3, which matches limit: pages 1 and 2 hold ten items, page 3 holds five, and page 4 is empty.

Using the list overload is natural because every limit variant receives a list. I type it as List<?> so one method serves DBObject, String and Object lists without three more copies, which would recreate the very duplication I am removing.

The class header comment currently says there are three copies of this code. After the change that is false, so it has to be rewritten to say the three variants share one slicing routine, and it should mention the page count helper. The rest of the header, about the two sort helpers and addDbList, stays word for word in meaning. I am also extending the @return of limit's Javadoc to state that an out-of-range page yields an empty list, since that is now guaranteed rather than merely usual.

The sort helpers and addDbList are outside this concern and stay exactly as they are. sortList still sorts descending through CompataByInt, sortListbyString still sets orderby 1 on CompataByString, and addDbList still returns list2 when list1 is empty and stamps the map onto the rows otherwise.

To check that existing results hold, take a five-element list. limit(list, 0, 2) clamps page to 1, giving start 0 and end 2, so it returns the first two elements, as now. limit(list, 3, 2) gives start 4 and end 6, which is clamped to 5, so it returns only the fifth element. limit(list, 4, 2) gives start 6, which is at least 5, so it returns an empty list. All three match the current output exactly. The interesting difference is limit(list, Integer.MAX_VALUE, 10) on 25 elements. It now gives start 21474836460 and an empty result, where before it gave elements 0 through 9.

Tests should pin down a few things. The overflow case should return an empty page for all three list types. pagesize 0 and a negative pagesize should still give an empty list. Page 0 and negative pages should behave like page 1. The returned list should be a copy, so mutating it does not touch the input. pageCount should give 0 for total 0, 1 for total equal to pagesize, 3 for 25 at 10, and 0 for a non-positive pagesize. A pageCount near Integer.MAX_VALUE should also be checked, since (total + pagesize - 1) would overflow in int.

One detail I want to confirm is that no caller relied on the inlist = null line. It is a local reassignment, so it cannot have had any observable effect, and dropping it is safe.

@@ -1,8 +1,9 @@
 /*
- * Cuts one page out of a list, using a 1-based page number and a page size. There are three copies
- * of this code, for DBObject, String and Object lists. The two sort helpers sort the caller's list
- * in place, one through CompataByInt (descending) and one through CompataByString (ascending).
- * addDbList appends rows after stamping extra fields onto them.
+ * Cuts one page out of a list, using a 1-based page number and a page size. The DBObject, String
+ * and Object variants share one slicing routine, so they follow the same rules, and pageCount
+ * tells callers how many pages a list of a given size splits into. The two sort helpers sort the
+ * caller's list in place, one through CompataByInt (descending) and one through CompataByString
+ * (ascending). addDbList appends rows after stamping extra fields onto them.
  */
 package com.dalnefen.core.data.mongodb.listCompate;
 
@@ -25,92 +26,68 @@
  * @param inlist 传递但数据list
  * @param page 页数
  * @param pagesize 每页记录个数
- * @return
+ * @return 当前页的记录; a page beyond the end of the list gives an empty list
  */
 	public static List<DBObject> limit(List<DBObject> inlist,int page,int pagesize ) {
 		// Page numbers below 1 are treated as the first page.
-		if (page <1) page =1;
 		// Example: page 3 with pagesize 10 gives start 20 and end 30. A 25-element list clamps end
 		// to 25 and returns 5 items. A 20-element list returns an empty list.
-		int pagep=(page -1) * pagesize;
-		int pages=pagesize;
-		if (pagep<0) pagep =0;
-		
-		List<DBObject> newlist = new ArrayList<DBObject>();
-		
-		int size=inlist.size();
-		int start=pagep;
-		int end=pagep + pages;
-		
-		if (size <= start) 
-			return newlist;
-		if (start <=0)
-			start =0;
-		if(size < end)
-			end =size;
-		
 		// The result is a new list. The input list is not changed.
-		for (int i = start; i < end; i++) {
-			newlist.add(inlist.get(i));
-		}
-	    inlist =null;
-		return newlist;
+		return slice(inlist, page, pagesize);
 	}
 	/**
 	 * Same slicing rules as limit, applied to a String list.
 	 */
 	public static List<String> limitByStringlist (List<String> inlist,int page,int pagesize ) {
-		if (page <1) page =1;
-		int pagep=(page -1) * pagesize;
-		int pages=pagesize;
-		if (pagep<0) pagep =0;
-		
-		List<String> newlist = new ArrayList<String>();
-		
-		int size=inlist.size();
-		int start=pagep;
-		int end=pagep + pages;
-		
-		if (size <= start) 
-			return newlist;
-		if (start <=0)
-			start =0;
-		if(size < end)
-			end =size;
-		
-		for (int i = start; i < end; i++) {
-			newlist.add(inlist.get(i));
-		}
-	    
-		return newlist;
+		return slice(inlist, page, pagesize);
 	}
 	/**
 	 * Same slicing rules as limit, applied to an Object list.
 	 */
 	public static List<Object> limitByObjectlist (List<Object> inlist,int page,int pagesize ) {
+		return slice(inlist, page, pagesize);
+	}
+	/**
+	 * Shared slicing routine behind limit, limitByStringlist and limitByObjectlist.
+	 * Page numbers below 1 are treated as the first page. A page size of 0 or less gives an empty
+	 * page. The offset is worked out in long arithmetic, so a page number far beyond the end of the
+	 * list gives an empty page instead of wrapping round to an earlier one.
+	 */
+	private static <T> List<T> slice(List<T> inlist,int page,int pagesize ) {
+		int size=inlist.size();
 		if (page <1) page =1;
-		int pagep=(page -1) * pagesize;
-		int pages=pagesize;
-		if (pagep<0) pagep =0;
+		if (pagesize <=0)
+			return new ArrayList<T>();
 		
-		List<Object> newlist = new ArrayList<Object>();
-		
-		int size=inlist.size();
-		int start=pagep;
-		int end=pagep + pages;
-		
-		if (size <= start) 
-			return newlist;
-		if (start <=0)
-			start =0;
-		if(size < end)
+		long start=((long)page -1) * pagesize;
+		if (size <= start)
+			return new ArrayList<T>();
+		long end=start + pagesize;
+		if (size < end)
 			end =size;
 		
-		for (int i = start; i < end; i++) {
-			newlist.add(inlist.get(i));
-		}
-	    
-		return newlist;
+		return new ArrayList<T>(inlist.subList((int)start, (int)end));
+	}
+	/**
+	 * Number of pages that total records split into at pagesize records per page. The last page
+	 * may be partly filled. Gives 0 when total or pagesize is 0 or less.
+	 * @param total 记录总数
+	 * @param pagesize 每页记录个数
+	 * @return 页数
+	 */
+	public static int pageCount(int total,int pagesize) {
+		if (total <=0 || pagesize <=0)
+			return 0;
+		return (int)(((long)total + pagesize -1) / pagesize);
+	}
+	/**
+	 * Number of pages the given list splits into at pagesize records per page.
+	 * @param inlist 传递但数据list
+	 * @param pagesize 每页记录个数
+	 * @return 页数
+	 */
+	public static int pageCount(List<?> inlist,int pagesize) {
+		return pageCount(inlist.size(), pagesize);
 	}
 	/**
 	 * Sorts the caller's list in place, in descending order, because CompataByInt defaults to
